The visitor test for the Mine tab ends by checking that nobody's member info was asked for, but it compares the counts straight after the last click. A request still on its way is missed, so the check can pass when it should fail. A late request from an earlier test can also be counted against the visitor. The check should reflect only what the visitor's session really asked.

The visitor test takes a count of getmemberinfo requests on its first line, opens the Mine tab, clicks through several entries, and finally asserts that the count is unchanged. Both readings are snapshots of the moment they are taken. Requests are probably sent off the main thread, so one that has been started need not be counted yet when a snapshot is read. Nothing on either side of the comparison allows for that.

This fails in two directions. Say the count is 4 at the start and the app wrongly asks for a visitor's info when the portrait is clicked. If that request reaches the server a few milliseconds after the last line, the present assertion compares 4 with 4 and passes, although the true figure is 5. In the other direction, suppose an earlier signed-in test ended with its own request still in flight. The baseline reads 4, the straggler raises it to 5 during the visitor test, and the assertion fails although the visitor did nothing wrong. With settled readings the first case compares 4 with 5 and fails as it should, and the second compares 5 with 5 and passes.

A single sleep before the final assertion would cure only the first case, and would make the second likelier, because stragglers get more time to arrive. Using waitFor doesn't suit either: it waits for something to become true, while here the claim is that something never happens. So I want one reading that returns only once the count has held still, used for both the baseline and the final figure. Each round gives background work time, idles the main looper so that posted replies run, then waits again, because those replies may themselves start a request. Only a round with no change ends the wait early.

The wait needs a limit. If the app asked for member info over and over, a loop that insists on quiet would hang the run instead of failing it. Ten rounds of two 300 ms pauses cap a reading at about six seconds, after which the latest count is returned and a growing count still fails the comparison. In the ordinary quiet case each reading costs one round, so the test becomes a little over a second slower. I accept that for a check on absence, which can't be proved without waiting.

The sleeping means the test method has to declare an exception. The sign-in prompt, the started screens and their order are checked exactly as before, and the final comparison remains an exact equality. A request that arrives later than the quiet period can still slip through, so this narrows the gap and doesn't close it completely. To confirm the check has teeth, it is worth making the tab request member info for a visitor temporarily and seeing the test fail.

@@ -239,10 +239,32 @@
         assertEquals("4800元", column(list, R.id.tv_price).get(0));
     }
 
-    @Test
-    public void aVisitorIsAskedToSignInForTheirOwnEntries() {
-        // No signIn here, so the app runs as a visitor.
-        long asked = requests("action=getmemberinfo");
+    /**
+     * The count of requests once it has stopped changing. A request under way on another thread may
+     * not be logged yet, so a check that nothing was asked needs this on both sides.
+     */
+    private long settledRequests(String path) throws InterruptedException {
+        long seen = requests(path);
+        // The limit keeps an app that asks without end from hanging the test.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // What just ran on the main thread may have asked for something in turn.
+            Thread.sleep(300);
+            long now = requests(path);
+            if (now == seen) {
+                break;
+            }
+            seen = now;
+        }
+        return seen;
+    }
+
+    @Test
+    public void aVisitorIsAskedToSignInForTheirOwnEntries() throws Exception {
+        // No signIn here, so the app runs as a visitor. The count is settled first, so that a late
+        // request of an earlier test isn't taken for the visitor's.
+        long asked = settledRequests("action=getmemberinfo");
         MainActivity main = openMineTab();
 
         // Null means the settings entry started nothing for a visitor; the latest dialog must be
@@ -259,7 +281,7 @@
         assertEquals(MyServiceActivity.class.getName(), opened(main, R.id.tv_service));
         assertEquals(SigninActivity.class.getName(), opened(main, R.id.user_header_img));
         // nobody's info is asked for
-        assertEquals(asked, requests("action=getmemberinfo"));
+        assertEquals(asked, settledRequests("action=getmemberinfo"));
     }
 
     /** The update offer the main screen shows, if any. */
